A report field keeps its formatted output as a list of lines, but that list is only reachable as a bare Vector, and the one way to get display text is toString, which always joins with CRLF. Renderers that need a different break, such as an HTML line break or a plain newline, must copy the rule that string and memo values show every line while other values show only the first. They also have no simple way to count or read lines, or to load a field from one block of text. The field should offer all of this itself, and toString must give exactly what it gives today.

The field holds its output in linesOfText, a raw Vector whose elements are cast to String wherever they are read. toString is the only place that turns those lines into display text. When valueType is stringField or persistentMemoField, it joins every line with "\r\n" and puts no separator after the last one. For any other value type it uses the first line, and only when the list is not empty and that line has length greater than zero. Otherwise it returns an empty string.

Two things are fixed in that method and cannot be changed by a caller. The separator is hardwired as "\r\n", and the rule for which lines are shown is buried in the method body. Renderers in the program already reach into getLinesOfText; the linked field renderer, for example, reads its size. An HTML renderer that wants lines broken with a markup tag has two poor choices. It can call toString and replace every CRLF afterwards, which goes wrong if a line itself contains a CR or LF. Or it can copy the string-or-memo test and the first-line rule, and that copy drifts as soon as the rule changes here.

What I want is for the field itself to produce its display text with a separator the caller picks. toString then becomes that method called with CRLF. Keeping toString as a thin delegate is the safest way to keep its output byte for byte the same. There is still one join loop, so the CRLF case and the custom-separator case cannot disagree. I keep "\r\n" in a public constant so callers can ask for the default explicitly.

The string-or-memo test is pulled into its own public predicate, isMultiLineValue, which compares valueType against the same two constants toString uses now. I reuse it in the display methods, and renderers can use it to decide, for example, whether to wrap the output in a block element.

Callers also need counts. getLineCount is simply the size of the stored list, whatever the value type. getDisplayLineCount is the number of lines that actually appear in the text. For a multi-line value that is every line. Otherwise it is 1 when the list is not empty and its first line has a length above zero, and 0 in every other case. That is exactly the condition in the current else branch. The text method builds its non-multi-line case on getDisplayLineCount, so the count and the text cannot disagree. getLine(int) returns one line cast to String. It is a plain elementAt, so an index outside the range throws ArrayIndexOutOfBoundsException, just as Vector does.

Building a field from text is the other gap. Today a caller has to split a string into a Vector itself before calling setLinesOfText, as the field reader does. The new setText splits at line breaks and stores a fresh Vector. CRLF, a lone LF and a lone CR each count as one break, and this matters because the join writes CRLF. Splitting "12\r\n34" gives "12" and "34", and joining those with the default gives "12\r\n34" back. A trailing break gives a final empty line, so "a\r\nb\r\n" becomes "a", "b", "". This keeps the round trip exact for CRLF text. A null argument leaves an empty list, and "" leaves a single empty line. Either way toString then returns "", so the two are not confused in the display, while getLineCount tells them apart.

setText stores a new Vector instead of clearing the current one. The Vector that setLinesOfText received may still belong to the caller that passed it in; the field reader builds its own list and hands it over. Clearing and refilling it would change the caller's data behind its back. The price is that a Vector obtained earlier from getLinesOfText no longer tracks the field after setText. I say so in the javadoc, and I note on setLinesOfText that it stores the caller's Vector itself.

addLine appends one line to the current list. A null line is stored as an empty string. The join uses StringBuffer.append on a null String, which, like the present concatenation, would produce the four characters "null", and the first-line length check would throw on a null. Storing "" keeps lines added through the new method safe for toString, getLine and the counts. Lines placed directly into the Vector keep today's behaviour, because I do not touch that path.

In the join I switch from repeated String concatenation to a StringBuffer. For a memo field with many lines this stops quadratic copying, and the result is the same. StringBuffer.append with a String cast from the element behaves like the present concatenation, including for a null element. A null separator in the new method joins lines with nothing between them instead of with "null". The rest of the current logic carries over unchanged: no separator after the last line, and an empty list gives "" for every value type.

Here is an example. Take lines "12" and "34" with valueType stringField. toString gives "12\r\n34" now and still does. getText("<br>") gives "12<br>34", getLineCount is 2 and getDisplayLineCount is 2. With the same lines and a value type other than string or memo, toString gives "12" before and after, getText("<br>") also gives "12", getLineCount is 2 and getDisplayLineCount is 1. With a single empty line on a non-string field, every form gives "" and getDisplayLineCount is 0.

FieldInGrid overrides toString. Whatever it does, nothing I change affects it, because the base toString returns the same text and the new methods are additions. Every existing getter and setter keeps its name and behaviour, so the reader and builder that fill the field still compile and still get what they get now. Casting elements to String is still required; a non-String element still throws ClassCastException in the same places.

Some comments also need updating. The class header says toString is the way to get one display string; it should now describe the separator choice, line access and loading from text. The getLinesOfText comment should mention that changes through the returned Vector show up in the new text and count methods too. The toString comment moves its example to the new method and says toString is that method called with CRLF.

Tests should check that toString is unchanged for string, memo and other value types, including an empty list and an empty first line. They should check that getText with a custom separator only replaces the separator, and that a null separator joins with nothing. They should cover splitting for CRLF, LF, CR, mixed breaks, a trailing break, "" and null, and the CRLF round trip through setText and toString. They should check that addLine(null) stores "" and that getDisplayLineCount agrees with the text for each value type.

@@ -1,8 +1,10 @@
 /*
  * Report object that holds a field's formatted output as a list of text lines. It also keeps the
  * field's type, value type, format, colour, alignment and clipping flags, and an optional raw
- * value. toString turns the lines into one display string: it joins every line for string and memo
- * values but uses only the first line otherwise. canDrilldown decides from the field type alone.
+ * value. The lines can be read one at a time, counted, or turned into one display string joined
+ * with a separator the caller chooses; toString uses CRLF. String and memo values show every line,
+ * other values only the first. Lines can also be loaded from one block of text that is split at
+ * its line breaks. canDrilldown decides from the field type alone.
  * The raw value and the flag saying one exists are set separately.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.model;
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Appends one line to the current line list. A null line is stored as an empty line, so that
+     * toString, getLine and the line counts never meet a null element added this way.
+     */
+    public void addLine(String line)
+    {
+        linesOfText.addElement(line == null ? "" : line);
+    }
+
+    /**
      * Only database, formula, summary and group-name fields allow drill-down; unknown and all
      * other field types do not.
      */
@@ -55,6 +66,21 @@
         return description;
     }
 
+    /**
+     * Number of lines that appear in the display text: every stored line for string and memo
+     * values, otherwise 1 when the first line is present and not empty, and 0 when it is not.
+     */
+    public int getDisplayLineCount()
+    {
+        if (isMultiLineValue()) {
+            return linesOfText.size();
+        }
+        if (linesOfText.size() > 0 && ((String) linesOfText.firstElement()).length() > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     public FieldFormat getFieldFormat()
     {
         return fieldFormat;
@@ -71,136 +97,206 @@
     }
 
     /**
-     * Returns the stored Vector itself, so changes made through it show up in toString.
+     * Returns the line at the given zero-based position. The element must be a String. A position
+     * outside 0 to getLineCount() - 1 throws ArrayIndexOutOfBoundsException, as Vector does.
+     */
+    public String getLine(int index)
+    {
+        return (String) linesOfText.elementAt(index);
+    }
+
+    /**
+     * Number of stored lines, whatever the value type. A non-string field may hold several lines
+     * although only the first one is displayed; see getDisplayLineCount.
+     */
+    public int getLineCount()
+    {
+        return linesOfText.size();
+    }
+
+    /**
+     * Returns the stored Vector itself, so changes made through it show up in toString, getText
+     * and the line counts.
      */
     public Vector getLinesOfText()
     {
         return linesOfText;
     }
 
-    public FieldValueType getValueType()
-    {
-        return valueType;
-    }
-
-    public boolean hasRawValue()
-    {
-        return rawValueFlag;
-    }
-
-    public boolean isConstant()
-    {
-        return constant;
-    }
-
-    public boolean isLeftAlignFixedLeft()
-    {
-        return leftAlignFixedLeft;
-    }
-
-    public boolean isNumeric()
-    {
-        return numeric;
-    }
-
-    public boolean isPrintTimeField()
-    {
-        return printTimeField;
-    }
-
-    public boolean isRightAlignFixedRight()
-    {
-        return rightAlignFixedRight;
-    }
-
-    public void setConstant(boolean newConstant)
-    {
-        constant = newConstant;
-    }
-
-    public void setDescription(String newDescription)
-    {
-        description = newDescription;
-    }
-
-    public void setEnableClipping(boolean newEnableClipping)
-    {
-        enableClipping = newEnableClipping;
-    }
-
-    public void setFieldFormat(FieldFormat newFieldFormat)
-    {
-        fieldFormat = newFieldFormat;
-    }
-
-    public void setFieldType(FieldType newFieldType)
-    {
-        fieldType = newFieldType;
-    }
-
-    public void setFontColor(FontColor newFontColor)
-    {
-        fontColor = newFontColor;
-    }
-
-    public void setHasRawValue(boolean newHasRawValue)
-    {
-        rawValueFlag = newHasRawValue;
-    }
-
-    public void setLeftAlignFixedLeft(boolean newLeftAlignFixedLeft)
-    {
-        leftAlignFixedLeft = newLeftAlignFixedLeft;
-    }
-
-    public void setLinesOfText(Vector newLinesOfText)
-    {
-        linesOfText = newLinesOfText;
-    }
-
-    public void setNumeric(boolean newNumeric)
-    {
-        numeric = newNumeric;
-    }
-
-    public void setPrintTimeField(boolean newPrintTimeField)
-    {
-        printTimeField = newPrintTimeField;
-    }
-
-    public void setRightAlignFixedRight(boolean newRightAlignFixedRight)
-    {
-        rightAlignFixedRight = newRightAlignFixedRight;
-    }
-
-    public void setValueType(FieldValueType newValueType)
-    {
-        valueType = newValueType;
-    }
-
-    /**
+    /**
+     * Joins the displayed lines with the given separator. String and memo values join every line,
+     * with no separator after the last one; other values give the first line, or "" when the list
+     * is empty or the first line is empty. A null separator joins lines with nothing between them.
      * The lines must be Strings, since each one is cast. Example: lines "12" and "34" give
-     * "12\r\n34" for a string field but "12" for a numeric one. An empty list or an empty first
-     * line gives "" for non-string types.
-     */
-    public String toString()
-    {
-        String val = new String();
-        // String and memo values may span several lines, so all lines are joined with CRLF and no
-        // separator follows the last one.
-        if (valueType == FieldValueType.stringField || valueType == FieldValueType.persistentMemoField) {
+     * "12<br>34" with "<br>" for a string field but "12" for a numeric one.
+     */
+    public String getText(String lineSeparator)
+    {
+        String separator = lineSeparator == null ? "" : lineSeparator;
+        StringBuffer val = new StringBuffer();
+        if (isMultiLineValue()) {
             for (int index = 0; index < linesOfText.size(); index++) {
-                val = val + (String) linesOfText.elementAt(index);
+                val.append((String) linesOfText.elementAt(index));
                 if (index < linesOfText.size() - 1) {
-                    val = val + "\r\n";
+                    val.append(separator);
                 }
             }
-
-        }
-        else if (linesOfText.size() > 0 && ((String) linesOfText.firstElement()).length() > 0) {
-            val = val + (String) linesOfText.firstElement();
-        }
-        return val;
+        }
+        else if (getDisplayLineCount() > 0) {
+            val.append((String) linesOfText.firstElement());
+        }
+        return val.toString();
+    }
+
+    public FieldValueType getValueType()
+    {
+        return valueType;
+    }
+
+    public boolean hasRawValue()
+    {
+        return rawValueFlag;
+    }
+
+    public boolean isConstant()
+    {
+        return constant;
+    }
+
+    public boolean isLeftAlignFixedLeft()
+    {
+        return leftAlignFixedLeft;
+    }
+
+    /**
+     * String and memo values may span several lines and show all of them; every other value type
+     * shows only its first line.
+     */
+    public boolean isMultiLineValue()
+    {
+        return valueType == FieldValueType.stringField || valueType == FieldValueType.persistentMemoField;
+    }
+
+    public boolean isNumeric()
+    {
+        return numeric;
+    }
+
+    public boolean isPrintTimeField()
+    {
+        return printTimeField;
+    }
+
+    public boolean isRightAlignFixedRight()
+    {
+        return rightAlignFixedRight;
+    }
+
+    public void setConstant(boolean newConstant)
+    {
+        constant = newConstant;
+    }
+
+    public void setDescription(String newDescription)
+    {
+        description = newDescription;
+    }
+
+    public void setEnableClipping(boolean newEnableClipping)
+    {
+        enableClipping = newEnableClipping;
+    }
+
+    public void setFieldFormat(FieldFormat newFieldFormat)
+    {
+        fieldFormat = newFieldFormat;
+    }
+
+    public void setFieldType(FieldType newFieldType)
+    {
+        fieldType = newFieldType;
+    }
+
+    public void setFontColor(FontColor newFontColor)
+    {
+        fontColor = newFontColor;
+    }
+
+    public void setHasRawValue(boolean newHasRawValue)
+    {
+        rawValueFlag = newHasRawValue;
+    }
+
+    public void setLeftAlignFixedLeft(boolean newLeftAlignFixedLeft)
+    {
+        leftAlignFixedLeft = newLeftAlignFixedLeft;
+    }
+
+    /**
+     * Stores the given Vector itself, not a copy. Its elements must be Strings.
+     */
+    public void setLinesOfText(Vector newLinesOfText)
+    {
+        linesOfText = newLinesOfText;
+    }
+
+    public void setNumeric(boolean newNumeric)
+    {
+        numeric = newNumeric;
+    }
+
+    public void setPrintTimeField(boolean newPrintTimeField)
+    {
+        printTimeField = newPrintTimeField;
+    }
+
+    public void setRightAlignFixedRight(boolean newRightAlignFixedRight)
+    {
+        rightAlignFixedRight = newRightAlignFixedRight;
+    }
+
+    /**
+     * Replaces the lines with the pieces of the text between its line breaks. CRLF, a lone LF and
+     * a lone CR each count as one break, and a trailing break gives a last empty line, so text
+     * joined with CRLF comes back unchanged from toString. "" gives one empty line and null gives
+     * an empty list. A new Vector is stored; a Vector obtained earlier from getLinesOfText is left
+     * as it was and no longer belongs to this field.
+     */
+    public void setText(String text)
+    {
+        Vector lines = new Vector();
+        if (text != null) {
+            int start = 0;
+            int index = 0;
+            while (index < text.length()) {
+                char c = text.charAt(index);
+                if (c == '\r' || c == '\n') {
+                    lines.addElement(text.substring(start, index));
+                    if (c == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+                        index++;
+                    }
+                    start = index + 1;
+                }
+                index++;
+            }
+            lines.addElement(text.substring(start));
+        }
+        linesOfText = lines;
+    }
+
+    public void setValueType(FieldValueType newValueType)
+    {
+        valueType = newValueType;
+    }
+
+    /**
+     * Same as getText with CRLF as the separator. Example: lines "12" and "34" give "12\r\n34" for
+     * a string field but "12" for a numeric one. An empty list or an empty first line gives "" for
+     * non-string types.
+     */
+    public String toString()
+    {
+        return getText(DEFAULT_LINE_SEPARATOR);
     }
 
     /**
@@ -216,6 +312,11 @@
     {
         return rawValue;
     }
+
+    /**
+     * Separator that toString puts between the lines of string and memo values.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
 
     private FieldFormat fieldFormat;
     private Vector linesOfText;
